When loading the intermediate table from a text file fails, the caller only gets false, and the log says nothing more than "文件数据插入表过程出错". It does not say which file was being loaded, whether parsing, copying or inserting failed, which row range was affected, or how many rows earlier batches had already inserted. A missing or unreadable file is also left to the parser to fail on, however it chooses. Failures should be logged with enough context to find and fix the problem without a rerun. A missing or unreadable file should be reported as false, with its path. The boolean result must otherwise stay as it is.

Today `fileDataInsertTable` wraps everything in one try block. That covers reading the GB2312 file through `DataFileUtil.readTxt`, splitting it into 5000-row slices, copying each slice with `beansCopy`, and calling `batchInsertBatComaccSs`. Any exception in any of these stages ends up in one catch. That catch sets `result` to false and logs a fixed message with the stack trace. The file path is not in the message, and neither is the slice being handled. `insertNum` is declared inside the `if` block, so the catch cannot report how far the load got either.

This matters because the load runs in batches. Say a 12000-row file fails in the third pass. Batches covering rows 1~5000 and 5001~10000 may already have gone to the DAO. The operator sees only "文件数据插入表过程出错" and a stack trace. From that they must work out which file it was, whether the parser or the database failed, and whether part of the data is already in the table. Whether those rows stay depends on transaction handling outside this method, which I have not checked. That is exactly why the log should say how many rows the DAO reported before the failure.

My plan is to keep the single catch and its boolean contract. Alongside it I track progress in variables declared before the try. A `stage` string starts as "解析文件". Before each copy and each insert it is updated to name the pass number and the real row range. The range runs from `start + 1` to `start + subList.size()`, so the last, short slice shows its true end rather than `end`. `insertNum` moves out to the same level. The catch then logs the file path, the stage and the count inserted so far. I considered splitting the try into one per stage, each with its own catch. That would duplicate the `result = false` handling three times and make the method harder to follow. A single stage marker says the same thing with one catch.

Second, I check the file before anything else: null, not a regular file, or not readable. Each of these is logged with its absolute path, or "null", and the method returns false. A null file would most likely have thrown inside `readTxt` anyway and ended as false with the generic message. So the main difference is the clearer log. The one change a caller could notice is when the parser would have returned an empty list for a missing file. That used to count as success and is now false. Reporting success for a file that is not there is wrong, and this is the change the task asks for.

Third, after each batch insert I compare the DAO's count with `subList.size()` and log a warning if they differ. I do not fail on a mismatch. Some batch executors report counts that do not match row numbers, and turning that into false would change results for loads that succeed today. The warning still makes a short insert visible. For the same reason, when the file parses to nothing, the `if` gets an `else` that logs a warning naming the file. The return value stays true, as the existing comment on `result` says.

Some examples. A 12000-row file whose third insert throws: today the result is false, with "文件数据插入表过程出错" and the trace. Afterwards the result is still false, and the log reads that file path with stage "第3次处理插入数据(范围:10001~12000)" and "此前已插入数量:10000", assuming each earlier batch reported 5000. A path to a directory: today the outcome depends on what `readTxt` does with it. Afterwards the log says "文件数据插入表失败，文件不存在或不可读:" with the path, and the result is false without any parse attempt.

Edge cases. A null `clazz` still fails at `clazz.getClass()` inside the try, and is now logged with stage "解析文件" and zero rows. An exactly divisible size such as 10000 gives two passes with ranges 1~5000 and 5001~10000. The existing info logs, including "查询数据范围" with its `end` value, stay as they are. `insertBatComaccSs`, `deleteAll` and the `operation` parameter are untouched.

A test should cover a nonexistent file and a directory, both returning false without calling the DAO. It should also use a DAO that throws on the second batch, and check that the result is false and that the first batch was still submitted. An empty parse result should still return true.

@@ -90,9 +90,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public  boolean fileDataInsertTable(File file,BatComaccSsVO clazz,String operation){
+		// A missing, non-regular or unreadable file is refused up front with its path in the log,
+		// instead of surfacing later as an unexplained parsing failure.
+		if(null==file||!file.isFile()||!file.canRead()){
+			logger.error("文件数据插入表失败，文件不存在或不可读:"+(null==file?"null":file.getAbsolutePath()));
+			return false;
+		}
+		String filePath = file.getAbsolutePath();
 		// The flag starts true, so a file that yields no rows (a null or empty list) counts as a
 		// success.
 		boolean result = true;
+		// Progress is kept outside the try so that the error log can say where the load stopped
+		// and how many rows earlier batches had already inserted.
+		int insertNum = 0;
+		String stage = "解析文件";
 		try{
 			List<BatComaccSsVO> readTxt = DataFileUtil.readTxt(file,clazz.getClass(),"batComaccSs.json","GB2312");
 			if(null!=readTxt&&readTxt.size()>0){
@@ -104,7 +115,6 @@
 				// 5000–10000 and 10000–12000.
 				int cycleNum = sum % batchNum == 0 ? sum / batchNum : sum / batchNum+1;
 				logger.info("需要执行的处理次数:"+cycleNum);
-				int insertNum = 0;
 				for(int i=0;i<cycleNum;i++){
 					logger.info("开始执行第"+(i+1)+"次处理");
 					int start = i * batchNum;
@@ -116,21 +126,31 @@
 					}else{
 						subList = readTxt.subList(start, end);
 					}
+					String range = (start + 1)+"~"+(start + subList.size());
+					stage = "第"+(i+1)+"次处理复制数据(范围:"+range+")";
 					// The DAO here receives BatComaccSs copies made by the inherited beansCopy,
 					// not the VO slice itself.
 					List<BatComaccSs> beanCopy = (List<BatComaccSs>) beansCopy(subList,BatComaccSs.class);
+					stage = "第"+(i+1)+"次处理插入数据(范围:"+range+")";
 					int num = batComaccSsDao.batchInsertBatComaccSs(beanCopy);
+					// A count that differs from the slice size is only reported, not treated as a
+					// failure, since batch executors may not return exact row counts.
+					if(num!=subList.size()){
+						logger.warn("第"+(i+1)+"次处理插入条数与待插入条数不一致，待插入:"+subList.size()+"，实际插入:"+num);
+					}
 					// Adds up the count the DAO reports for each batch; the total is only logged,
 					// not returned.
 					insertNum+=num;
 				}
 				logger.info("文件中数据成功插入数量为:"+insertNum);
+			}else{
+				logger.warn("文件["+filePath+"]中未解析到数据，未执行插入");
 			}
 		}catch(Exception e){
 			// A failure in parsing, copying or inserting is swallowed and shows to the caller only
-			// as false.
+			// as false; the log names the file, the failing stage and the rows inserted before it.
 			result = false;
-			logger.error("文件数据插入表过程出错", e);
+			logger.error("文件["+filePath+"]数据插入表过程出错，出错阶段:"+stage+"，此前已插入数量:"+insertNum, e);
 		}
 		return result;
 	}
